When a collection of ids containing a null is added to a LongArraySet, the NullPointerException says nothing about the data: not where the null was, whether it was the only one, or what state the set is in afterwards. The failure should report all of that without putting ids in the text. The exception type and the ids already added must stay as they are.

The loop in addAll declares its variable as a primitive long, so each boxed element is unboxed implicitly as the loop advances. A null element therefore blows up inside the for header, before add(d) runs, and the class has no say in what the exception reports. At best the runtime mentions a failed longValue call. Nothing tells the reader that the cause is the content of the collection rather than a missing collection, and nothing points at the offending element.

The id lists come from user data: the sets for cheered posts and comments are built from collections on userData, and those probably pass through addAll. For someone reading a crash, the useful questions are whether one stray entry is null or the whole list is, where the first one sits, and how much got into the set before the failure. All of these are known at the moment of the throw, so that is where I build the text. Skipping nulls with a log line would be gentler, but it would hide bad data, and a caller already relies on a NullPointerException for a list such as 1, null. I keep the type and only give it a message.

Take a set holding 7 and the list 1, null. Today 1 goes in, the second step fails on unboxing, and the set is left with 1 and 7. With the loop variable as a boxed Long and an explicit check, the same thing happens to the set, but the message reads "LongArraySet.addAll: null at index 1 of 2 items, nulls in total: 1, set left with size 2". For an empty set and a list of three nulls it reports index 0 of 3 items, 3 nulls in total and size 0, which points to a list that is broken throughout.

The total needs a second pass over the collection. That pass happens only on the failing path, so a clean list costs one null comparison and a counter increment per element. The index follows iteration order, which for an unordered collection is only a rough pointer, but the counts still hold. I leave the ids out of the message on purpose, because exception text tends to end up in logs and the ids belong to a user. A null collection still fails at the for statement as it does now; that is a different mistake and its stack trace already leads to the loop.

toString already covers the contents of a healthy set, so I leave its text alone. A test should pin down that the exception is still a NullPointerException, that its message carries the index, both counts and the resulting size for a mixed list and for an all-null one, and that the ids ahead of the null remain in the set.

@@ -52,8 +52,14 @@
     }
 
     public void addAll(Collection<Long> items) {
-        for (long d : items) {
+        int index = 0;
+        for (Long d : items) {
+            if (d == null) {
+                // Items ahead of the null stay in the set; the message gives the resulting size.
+                throw new NullPointerException(describeNullItem(items, index));
+            }
             add(d);
+            index++;
         }
     }
 
@@ -94,6 +100,26 @@
         return output;
     }
 
+    /**
+     * Builds the message for a null found by addAll. The ids themselves are left out because the
+     * text can end up in logs. The counts tell a stray null from a collection that is null
+     * throughout.
+     */
+    private String describeNullItem(Collection<?> source, int index) {
+        int nulls = 0;
+        for (Object item : source) {
+            if (item == null) {
+                nulls++;
+            }
+        }
+
+        return new StringBuilder("LongArraySet.addAll: null at index ").append(index)
+                .append(" of ").append(source.size())
+                .append(" items, nulls in total: ").append(nulls)
+                .append(", set left with size ").append(size())
+                .toString();
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("LongArraySet ").append(Arrays.toString(getAllItems())).toString();
